The rules tests for the expression editor stop short in several places, so real regressions would pass unnoticed. The span-only timeline touches never check that the left edge stays at 5 s. The left edge at the very start is never tried. The play tap before the player is ready is made but its effect is never checked. The time text is not tried at the minute or hour boundary. The meme search never checks that its first request asks for page 0, that clearing the input sends nothing, or that a new search after clearing starts from page 0 again. The tests should pin all of this down.

The first test loads a 20 s video into `VideoProgressViewModel` and drives `onSeekTouch` with fractions of the frame strip. After the first touch it checks the start time, the duration, the change type and that nothing is playing. After that it only checks durations and one change type. The "span change alone" touch asserts the 0.1 s floor and change type 1, but never looks at `getStartTime()`. The same goes for the 3 s span touch. So if a span change began moving the left edge, both cases would still pass, as long as the duration came out right. That weakens the one rule those cases exist to cover. I fetch the crop once per touch into the existing `crop` local and assert the start stays at 5 000 000 µs within the same 20 000 tolerance the first touch uses.

The test also ends with `model.togglePlay()` and nothing after it. The comment says a play tap before the player has come up is let be, but the test never checks that. If the model flipped `getPlaying()` to true with no player, nothing would fail. The test already calls `assertFalse(model.getPlaying().getValue())` after the first touch, so the value is known to be non-null. The same assertion after the tap states the rule exactly. I also put it after the span-only touch, since resizing the span should not start playback either.

One edge the timeline cases skip is the left edge at the very start. All touches begin at a quarter. A touch at 0f to 0.5f should give a start of 0 and a span of half of 20 s, which is 10 s and sits right on the cap the first touch exercises from above. The float product may land a hair over 10 s and be cut back to it, so I keep the 20 000 tolerance on the duration and on the start as well. I do not assert a change type there, because the existing lines do not tell me what a return to the origin counts as.

For `TimeFormatter.formatProgress`, the present cases show the shape. 61 999 000 µs prints as 01:01, so the position drops its part second. 125 000 000 µs prints 02:05. 3 600 000 000 µs prints 1:00:00, so an hour switches to the three-field form. Nothing tries the moments just under those boundaries, which is where a rounding or field-width mistake would show. With the present rules, 59 999 000 µs against 60 000 000 µs gives "00:59 / 01:00". The position floors to 59 s and the total is exactly a minute. Likewise 3 599 999 000 µs against 3 600 000 000 µs gives "59:59 / 1:00:00": still two fields for the position, three for the total. If the position were rounded instead of floored, the first would read 01:00 and fail, which is the point.

The meme search test waits for eleven rows after typing "cat" and then checks only the second request, the one with `pageNum` 1. The first page request is never examined, so a first request that asked for page 1, or hit another path, would still fill ten rows from the stub and pass. I add the same two assertions the page-1 check uses, on the path and on `pageNum` of the last received request, expecting "0". I use the last request rather than the first, because the activity may well ask the server for something on start-up. The "last received" pattern already in the test avoids depending on that.

Clearing the input is the second gap. The test checks that the list hides and empties, but not that clearing leaves the server alone. A search for the empty string would be wasted traffic, and it could refill the list after it was cleared. I take `server.received().size()` just before `setText("")` and assert it is unchanged once the main looper is idle. Both calls are already used on this server object in the same way.

The third gap is what comes after the clear. The page counter is the state that paging relies on. If clearing hid the list but kept the counter at 1, the next search would ask for page 2. Against twelve stubbed memes that returns nothing, so the user would see an empty result for a query that has matches. Typing "cat" again should give eleven rows once more, with the list visible, from a request with `pageNum` "0". The `runUntil` wait on eleven rows is the same helper the first page uses. If the counter were not reset, the wait would not be met and the test would fail there. The `pageNum` assertion then names the cause directly.

I considered stopping the stub server at the end of the meme test. But nothing in these lines shows how `StubServer` is shut down, and guessing at its API would risk code that does not compile. I also considered a helper for the repeated "last received request" expression. The element type of `received()` does not stand in these lines, so a helper signature would be a guess. I keep the expressions inline, matching the style already there.

None of this loosens an existing check. The three span assertions that read `model.getProgress().getValue()` now read the same value through `crop`, with the same expected numbers and tolerance. The comments are adjusted only where they describe the new expectations: the span-only and 3 s touches keeping their left edge, and the play tap leaving the model stopped. No production code, import or shared name changes, and `View.VISIBLE` comes from the `View` class already imported.

What these cases pin down, taken together, covers several rules. A span change never moves the start, and the left edge can reach zero. A premature play tap and a span change both leave playback off. Positions floor at the minute and hour boundaries. A search begins at page 0, a clear sends nothing, and a search after a clear begins at page 0 again.

@@ -48,15 +48,26 @@
         assertEquals(10000000, crop.getDuration());
         assertEquals(0, crop.getChangeType());
         assertFalse(model.getPlaying().getValue());
-        // Then a span change alone: at least 0.1 s.
+        // Then a span change alone: at least 0.1 s, with the left edge left at 5 s.
         model.onSeekTouch(strip, 0.25f, 0.2501f);
-        assertEquals(100000, model.getProgress().getValue().getDuration());
-        assertEquals(1, model.getProgress().getValue().getChangeType());
-        // A 3 s span between a quarter and 40 %.
+        crop = model.getProgress().getValue();
+        assertEquals(100000, crop.getDuration());
+        assertEquals(1, crop.getChangeType());
+        assertEquals(5000000, crop.getStartTime(), 20000);
+        assertFalse(model.getPlaying().getValue());
+        // A 3 s span between a quarter and 40 %, still from 5 s.
         model.onSeekTouch(strip, 0.25f, 0.4f);
-        assertEquals(3000000, model.getProgress().getValue().getDuration(), 20000);
-        // Play tapped before the player has come up is let be.
+        crop = model.getProgress().getValue();
+        assertEquals(3000000, crop.getDuration(), 20000);
+        assertEquals(5000000, crop.getStartTime(), 20000);
+        // Back to the very start, with a span right at the 10 s cap.
+        model.onSeekTouch(strip, 0f, 0.5f);
+        crop = model.getProgress().getValue();
+        assertEquals(0, crop.getStartTime(), 20000);
+        assertEquals(10000000, crop.getDuration(), 20000);
+        // Play tapped before the player has come up is let be: nothing starts playing.
         model.togglePlay();
+        assertFalse(model.getPlaying().getValue());
     }
 
     @Test
@@ -65,6 +76,9 @@
         // Under a second shows as one.
         assertEquals("00:00 / 00:01", TimeFormatter.formatProgress(0, 500000L));
         assertEquals("1:00:00 / 1:00:01", TimeFormatter.formatProgress(3600000000L, 3601000000L));
+        // Positions drop their part second, right up to the minute and the hour.
+        assertEquals("00:59 / 01:00", TimeFormatter.formatProgress(59999000L, 60000000L));
+        assertEquals("59:59 / 1:00:00", TimeFormatter.formatProgress(3599999000L, 3600000000L));
     }
 
     @Test
@@ -79,6 +93,9 @@
         input.setText("cat");
         // Ten results and the footer row.
         ExpressionJobsTest.runUntil(() -> results.getAdapter().getItemCount() == 11);
+        // The first page is page 0.
+        assertEquals("/api/v1/phrase/search", server.received().get(server.received().size() - 1).path);
+        assertEquals("0", server.received().get(server.received().size() - 1).query().get("pageNum").get(0));
         // Scrolled to the end, the next scroll state change asks for page 1.
         results.scrollBy(0, 100000);
         results.smoothScrollBy(0, 1);
@@ -86,9 +103,19 @@
         assertEquals("/api/v1/phrase/search", server.received().get(server.received().size() - 1).path);
         assertEquals("1", server.received().get(server.received().size() - 1).query().get("pageNum").get(0));
 
+        // Clearing the input asks the server nothing.
+        int asked = server.received().size();
         input.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(asked, server.received().size());
+
+        // A new search after the clear starts again from page 0.
+        input.setText("cat");
+        ExpressionJobsTest.runUntil(() -> results.getAdapter().getItemCount() == 11);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("/api/v1/phrase/search", server.received().get(server.received().size() - 1).path);
+        assertEquals("0", server.received().get(server.received().size() - 1).query().get("pageNum").get(0));
     }
 }
